The `check` helper in the property-answer tests has two gaps.

First, it can only compare named formulas. The PROBLEM section of a system must be asserted by hand with a separate `decide(system, null)` call.

Second, it is lax about the answer word. Any entry that does not end in YES is taken to expect NO, so a typo like "SN Yes" quietly turns into a NO expectation. An entry with no answer at all fails with an unhelpful index error.

The helper should accept a bare YES or NO for the file's own problem. It should reject any entry whose answer word is not exactly YES or NO.

At the moment `check` finds the last space in each entry with `lastIndexOf(' ')`. It takes everything before that space as the formula. It then compares `answer.endsWith("YES")` with the result of `decide`. The answer word itself is never read on its own.

So every entry that does not end in the three letters YES is treated as an expectation of NO. An entry of "SN Yes" or "SN MAYBE" passes whenever the system is not terminating. The misspelling is never noticed, and the entry claims the opposite of what its author meant.

An entry with no space at all has `space` equal to -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is a confusing failure for what is simply a malformed entry.

The second gap sits beside the first. `decide` already treats a null formula as "decide the PROBLEM section of the text". `testTwoSystems` shows this by calling `assertEquals(false, decide(system, null))` directly. That line is the only way to pin the answer of a file's problem, and it does not get the self-describing failure message that `check` gives. Because a bare answer has no space, it is exactly the entry that currently crashes. So the natural meaning for a bare "YES" or "NO" is "the problem of the file". Giving it that meaning costs nothing and fits the existing null convention of `decide`.

I plan to read the answer word explicitly as `answer.substring(space + 1)`. When there is no space, this gives the whole entry, since `space + 1` is 0. The formula becomes null when `space < 0` and the prefix otherwise. If the answer word is neither "YES" nor "NO", `check` throws an IllegalArgumentException naming the entry.

The expected value is then `expected.equals("YES")`. For well-formed entries this matches `endsWith("YES")` exactly, because the word after the last space is already YES or NO. All existing cases therefore keep their meaning.

I prefer throwing IllegalArgumentException over failing the assertion. A malformed entry is a mistake in the test data, not a wrong answer from `Decision`, and the two should be distinguishable. For bare entries the failure message becomes "PROBLEM NO" or "PROBLEM YES" rather than just the answer word, so a failing case still names itself.

I considered an extra overload or a separate helper for problems. The bare entry keeps everything in one varargs list, and it reuses a shape that today is simply invalid. Nothing that works now changes meaning.

Take some examples under the present lines. "Fin(->*, t) YES" gives the formula "Fin(->*, t)" and expects true. "SN Yes" gives the formula "SN" and expects false. "NO" throws StringIndexOutOfBoundsException.

Under the new lines, "Fin(->*, t) YES" still gives "Fin(->*, t)" with expected word "YES" and expects true. "SN Yes" throws IllegalArgumentException because "Yes" is neither word. "NO" gives a null formula, decides the PROBLEM section, and expects false. "SN" alone throws IllegalArgumentException, because with no space the answer word is "SN".

Some surrounding text has to follow. The class comment says check splits each entry into a formula and an answer, which needs the bare-answer case added. The javadoc of `answers` and the inline comment about splitting need the same.

In `testTwoSystems`, the hand-written `assertEquals(false, decide(system, null))` becomes `check(system, "NO")`. That is the same assertion, now with a message, and the comment above it stays true.

I also add a system with the two disjoint rule sets plus "(PROBLEM COMMUTATION)". Its bare entry is "YES", which agrees with the existing "Com(0, 1) YES" for the same rules.

Tests should pin down both rejections. One test checks that a wrongly cased answer word is refused, and another that an entry with no answer word is refused. Each uses JUnit 4's `expected = IllegalArgumentException.class`, so a future loosening of `check` would be caught. Their system is the one-rule "(RULES a -> b)". The exception is thrown before `decide` runs, so the choice of system does not matter.

@@ -1,7 +1,9 @@
 /*
  * Decides named properties and small formulas on tiny systems written inline, and compares each
  * answer with the expected YES or NO. check splits each entry into a formula and an answer and
- * passes the formula to decide. decide parses the system afresh, parses the formula against that
+ * passes the formula to decide; an entry that is only YES or NO checks the PROBLEM section of the
+ * system instead, and an answer word other than YES or NO is refused. decide parses the system
+ * afresh, parses the formula against that
  * system's signature and runs a Decision. Pure printing style is fixed before the tests.
  */
 package tests;
@@ -45,16 +47,24 @@
 	}
 
 	/**
-	 * @param answers entries "FORMULA YES" or "FORMULA NO"
+	 * @param answers entries "FORMULA YES" or "FORMULA NO", or a bare "YES" or "NO" for the
+	 *            problem of the file
+	 * @throws IllegalArgumentException if an entry does not end in the word YES or NO
 	 */
 	private static void check(String system, String... answers) throws Exception {
 		for (String answer : answers) {
 			// Splitting at the last space keeps formulas that contain spaces whole: "Fin(->*, t)
-			// YES" gives "Fin(->*, t)".
+			// YES" gives "Fin(->*, t)". An entry without a space is only the answer, and then the
+			// PROBLEM section of the system is decided.
 			int space = answer.lastIndexOf(' ');
-			String formula = answer.substring(0, space);
+			String formula = space < 0 ? null : answer.substring(0, space);
+			String expected = answer.substring(space + 1);
+			// A misspelled answer must not silently count as NO.
+			if (!expected.equals("YES") && !expected.equals("NO"))
+				throw new IllegalArgumentException("entry \"" + answer + "\" does not end in YES or NO");
 			// The whole entry is the failure message, so a failing case names itself.
-			assertEquals(answer, answer.endsWith("YES"), decide(system, formula));
+			assertEquals(formula == null ? "PROBLEM " + answer : answer, expected.equals("YES"),
+					decide(system, formula));
 		}
 	}
 
@@ -101,8 +111,22 @@
 		check(system, "Com(0, 1) NO", "Com(0, 0) YES");
 		// Without a formula the COMMUTATION problem of the text is decided, and it answers NO just
 		// as Com(0, 1) does.
-		assertEquals(false, decide(system, null));
+		check(system, "NO");
 		check("(RULES a -> b) (RULES c -> d)", "Com(0, 1) YES");
+		// The disjoint rules commute, so their COMMUTATION problem answers YES like Com(0, 1).
+		check("(RULES a -> b) (RULES c -> d) (PROBLEM COMMUTATION)", "YES", "Com(0, 1) YES");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testMisspelledAnswerIsRejected() throws Exception {
+		// "Yes" is not an answer word; counting it as NO would hide the mistake.
+		check("(RULES a -> b)", "SN Yes");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testMissingAnswerIsRejected() throws Exception {
+		// A lone formula has no answer word, and "SN" is neither YES nor NO.
+		check("(RULES a -> b)", "SN");
 	}
 
 	@Test
